When a second login is started on the same UserLoginTask before the first one has been answered, a successful answer to the first login is stored with the second login's username and password, next to the first account's user id and token. The local parent record and the current parent in Account then mix two accounts, or hold a password the server never accepted. Each successful login should be stored with exactly the credentials it was started with, however many attempts overlap. A single login must behave as it does today, and callers should not need to change.

UserLoginTask holds username and password as fields on the task itself. start writes both, creates a LoginTask with a fresh MyLoginListener and sends the request. Much later, when the response is in, saveParent builds a Parent and reads those same two fields for setUsername and setPassword, while the user id and token arrive as its arguments. So half of the record comes from the response and the other half from whatever the task happens to hold at that moment.

That is correct only as long as one login is in flight per task. The comment on start admits as much: calling start again before the response replaces the credentials. Nothing in start prevents that second call, and nothing ties a response to the call that caused it. The lifetime of the two values is wrong: they belong to one login attempt, but they live on an object that can serve several.

Take a concrete case. start is called with "parentA" and "passA", then with "parentB" and "passB" before any answer. The first answer is a success with user id 11 and token "t1". Today saveParent stores username "parentB", password "passB", user id 11 and token "t1", a record that describes no real account, and hands it to createOrUpdateParent and to Account. With the credentials bound to the attempt, the same answer stores "parentA", "passA", 11 and "t1".

A quieter case needs only one account. Someone submits "parentA" with "right", then submits again with the mistyped "rihgt" while the first request is still open. The first request succeeds, and today the stored password is "rihgt", although the server accepted "right". If the second attempt then fails, no later success corrects the record. Afterwards the stored password is "right", because the successful attempt carries its own value.

The listener is the natural owner. start already creates a new MyLoginListener for every call, so there is exactly one per request, and it is the object that receives the response. I give it final username and password fields, set through its constructor, and take the two fields off the task. The values can then no longer be reassigned between the request and the answer.

saveParent moves into the listener along with them. It could stay on the outer class and take four arguments, but three of those would be strings in a row, username, password and token, which are easy to swap without the compiler noticing. Inside the listener it keeps its two-parameter signature and reads the credentials next to it. context still resolves to the outer task's field, so XueDB gets the same value as before.

I considered two other ways out. Refusing a second start while one is pending would turn a call that works today into one that does nothing, and a caller waiting for its answer would be stranded. Dropping the answer of an older attempt would also change what callers hear, because a response that reaches them now would vanish. Neither is needed to stop the mixing, so every attempt still gets its answer handled.

One thing deliberately stays as it is: with two overlapping successes, each still becomes the current parent in Account when it is handled, so the last answer to arrive wins, even if it belongs to the earlier call. The difference is that the winner is now a consistent record. Choosing between overlapping logins is a separate decision, and I state the present behaviour in the comment on start so that nobody reads the new guarantee as covering it too.

For a single login nothing changes. The listener receives the same two strings that start passes to LoginTask, saveParent sets the same five properties, and the write to the database still comes before Account is updated. The constructor of UserLoginTask and the signature of start are untouched, so LoginActivity, which builds the task with an anonymous OnUserLoginListener, compiles and behaves as before. MyLoginListener does lose its implicit no-argument constructor. It is a package-private inner class, so probably only start creates it, but a quick search of the package should confirm that.

Two comments describe the old arrangement and would become false: the overview at the top, which says the credentials are kept in fields and read from there, and the one on start, which warns that a second call replaces them; a third, the one on saveParent, does not say where the credentials come from. The first two have to be rewritten with the code, and the third should name the login's own credentials, now that this is the point of the method.

A test should pin down the pairing, not the mechanism. In the same package it can create two listeners from one task with different credentials, deliver a success to the first after the second exists, and check that the current parent in Account has the first username and password with the first user id and token. Delivering the second success afterwards should then give the second set in full. The follow-up requests started on success probably touch the network, so they will likely need stubbing under the test environment. A plain single login is worth keeping as a control.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and, on success, stores the account locally and starts the follow-up requests.
- * start keeps the username and password in fields, then passes them with the client id, secret and
- * server id to a LoginTask whose callback is the inner listener. On success that listener saves
- * the parent (which reads those fields), starts the child lookup with the new token, forwards the
- * raw JSON to the caller, then starts the parent-info and push-setting requests. On a failed login
+ * start passes the username, password, client id, secret and server id to a LoginTask whose
+ * callback is an inner listener, created for that call and holding its username and password. On
+ * success that listener saves the parent with the credentials it holds, starts the child lookup
+ * with the new token, forwards the raw JSON to the caller, then starts the parent-info and
+ * push-setting requests. On a failed login
  * the server message is shown as a toast and reported; on a request error the caller gets null.
  */
 package com.lormerio.zhitongbus.task;
@@ -25,8 +26,6 @@
 		
 	private Context context;
 	private OnUserLoginListener listener;
-	private String username;
-	private String password;
 	
 	public UserLoginTask(Context context, OnUserLoginListener listener) {
 		this.context = context;
@@ -34,17 +33,27 @@
 	}
 	
 	/**
-	 * The credentials are kept in fields because saveParent reads them only when the response
-	 * arrives; calling start again before that response replaces them.
+	 * The credentials travel with the listener of this call, so calling start again before the
+	 * response arrives does not change what this login saves. When logins overlap, each
+	 * successful one becomes the current parent as its response is handled.
 	 */
 	public void start(String username, String password, int clientid, String clientSecret, int popServerID) {
-		this.username = username;
-		this.password = password;
-		LoginTask task = new LoginTask(context, new MyLoginListener());
+		LoginTask task = new LoginTask(context, new MyLoginListener(username, password));
 		task.start(username, password, clientid, clientSecret, popServerID);
 	}
 	
+	/**
+	 * Handles the response of a single start call and keeps the credentials sent with it.
+	 */
 	class MyLoginListener implements OnRequestListener {
+
+		private final String username;
+		private final String password;
+
+		MyLoginListener(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		public void onResponse(String json) {
@@ -78,22 +87,23 @@
 			listener.onErrorResponse(null);
 		}
 		
-	}
-	
-	/**
-	 * Builds the parent record with the current time as its last login, then writes it with
-	 * createOrUpdateParent and makes it the current parent in Account.
-	 */
-	private void saveParent(int openID, String accessToken) {
-		Parent parent = new Parent();
-		parent.setUsername(username);
-		parent.setPassword(password);
-		parent.setUserId(openID);
-		parent.setToken(accessToken);
-		parent.setLastLoginTime(CoreTimeUtil.getCurrentTime());
-		XueDB xueDB = new XueDB(context);
-		xueDB.createOrUpdateParent(parent);
-		Account.getInstance().setParent(parent);
+		/**
+		 * Builds the parent record from the credentials of this login, with the current time as
+		 * its last login, then writes it with createOrUpdateParent and makes it the current
+		 * parent in Account.
+		 */
+		private void saveParent(int openID, String accessToken) {
+			Parent parent = new Parent();
+			parent.setUsername(username);
+			parent.setPassword(password);
+			parent.setUserId(openID);
+			parent.setToken(accessToken);
+			parent.setLastLoginTime(CoreTimeUtil.getCurrentTime());
+			XueDB xueDB = new XueDB(context);
+			xueDB.createOrUpdateParent(parent);
+			Account.getInstance().setParent(parent);
+		}
+		
 	}
 	
 }
